For keyboard fill-in questions, a screen cannot ask whether a typed text already counts as one of the stored reference alternatives. The only check sits inside adding an answer, which stores the text when it is new. Provide a read-only way to ask, with the same matching rules and width option as adding, so screens can show the right state without altering the answer. Adding must behave as before.

The duplicate check for alternative answers lives only as a local loop in addAnswer. It runs over the stored list, puts each entry and the new text through InputLatexHelper.getComPareText, compares them with QTDoingFactor.autoProofreadResult, and clears isNotExist on a match. The finding never leaves the method on its own: if nothing matches, the text is appended and the joined string is written back. A caller that only wants to know whether a text is present therefore has to risk changing the reference answer to find out.

That question is a natural one for the keyboard fill-in screen. CompletionKeyboardHolder calls both addAnswer and delAnswer with bean.stuReply and mIgnoreCase, so it probably wants to know which of the two makes sense before the teacher taps anything. It could fetch getAnswerList and compare by itself, but then the normalisation, the argument order and the negated applyFullWidthHalfWidth flag would be copied into view code, and the two could drift apart. I prefer a public containsAnswer on the bean, with addAnswer calling it, so that what is reported as present and what is refused as a duplicate are one decision.

With "x" and "y" stored, take "y" first. The present loop starts at the last entry, matches "y", clears isNotExist, still goes on to compare "x", and then skips the append. Under the new lines containsAnswer compares "x", then "y", returns true, and addAnswer skips the append just the same. Now take "z", assuming it matches neither. Today the only way to learn that is to end up with all three stored; containsAnswer("z", flag) returns false and leaves the answer field alone, while addAnswer("z", flag) still appends it. Stopping at the first match and normalising the typed text once cannot alter the outcome, since any single match already decides it, provided the comparison helpers have no side effects, which I take to be the case.

The query has to be safe to call on any question, because a screen may well ask before looking at the type. getAnswerList is meant for the keyboard fill-in type only, so containsAnswer checks systemType first and returns false for everything else. A null or blank text also gives false, as does a question with no alternatives yet, where the list is null. The text is trimmed before comparing; addAnswer's appended text takes the same path, so an extra trim there is harmless. The flag keeps the same name and meaning as in addAnswer, so a caller can pass one value to both.

A test should pin down that containsAnswer returns true for a stored "y" and for " y " with surrounding spaces, false for "z", and that getAnswer is identical before and after each call. It should also cover a question of another type, a blank text and an empty reference answer, all giving false without an exception. Finally, for both values of the flag, addAnswer on a question that already has alternatives should refuse exactly those non-blank texts that containsAnswer reports as present.

@@ -717,19 +717,10 @@
             setAnswer(answer);
             return true;
         } else {
-            boolean isNotExist = true;
-            // Uses the same comparison as grading; the loop has no break, and any match marks the
-            // new answer as a duplicate.
-            for (int i = answerLength - 1; i >= 0; i--) {
-                String aa = InputLatexHelper.getComPareText(answerList.get(i));
-                String bb = InputLatexHelper.getComPareText(answer);
-                if (QTDoingFactor.autoProofreadResult(aa, bb, !applyFullWidthHalfWidth)) {
-                    isNotExist = false;
-                }
-            }
+            // A text that containsAnswer reports as present is a duplicate and is not added.
             // Example: with "x" and "y" stored, adding "z" stores all three joined by the
             // separator, while adding "y" changes nothing and returns false.
-            if (isNotExist) {
+            if (!containsAnswer(answer, applyFullWidthHalfWidth)) {
                 List<String> disposeAnswerList = new ArrayList<>(answerList);
                 disposeAnswerList.add(answer);
                 this.answer = TextUtils.join(SEPARATOR_COMPLETION_KEYBOARD, disposeAnswerList);
@@ -802,6 +793,33 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 判断【填空题-老师键盘输入类型】的答案中是否已有该答案，只查询，不修改答案
+     */
+    public boolean containsAnswer(String answer, boolean applyFullWidthHalfWidth) {
+        // Checked first, because getAnswerList throws for any other type.
+        if (SheetQuestionType.getType(systemType) != SheetQuestionType.COMPLETION_KEYBOARD) {
+            return false;
+        }
+
+        answer = answer != null ? answer.trim() : null;
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+
+        List<String> answerList = getAnswerList();
+        if (answerList != null) {
+            String compareText = InputLatexHelper.getComPareText(answer);
+            for (String item : answerList) {
+                if (QTDoingFactor.autoProofreadResult(InputLatexHelper.getComPareText(item),
+                        compareText, !applyFullWidthHalfWidth)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
